Cancelling a coroutine scope through `x21.u` does nothing when the scope's context holds no `Job`. The call returns normally and the caller believes the work has stopped, although it may still be running. Such a call should fail with an `IllegalStateException`, as `CoroutineScope.cancel` does in kotlinx.coroutines. Scopes that do have a `Job` must be cancelled as they are today, and the comments should say which scopes can be cancelled.

The comment on `u` promises `scope.cancel(cause)`, but the body does something weaker. It looks up `kotlinx.coroutines.Job` in `scope.coroutineContext` and calls `cancel(cause)` through a safe call. When the context has no `Job`, the lookup gives null, the safe call is skipped and `u` returns as if it had succeeded. The library function named in the comment treats that case as a programming error and throws `IllegalStateException`. The silent return is harmful because the caller gets no sign that coroutines launched in the scope are still alive.

Two inputs show the difference. With `GlobalScope` and a null cause, the context is empty, so the present lookup yields null, nothing is cancelled and the call returns. Under the new body the same call throws `IllegalStateException`. With a scope built by `b(EmptyCoroutineContext)`, the `CoroutineScope` factory supplies a `Job`, so both versions cancel that `Job`, and `isActive` on the scope is false afterwards.

I want `u` to call the library's own `cancel` extension instead of keeping the lookup and adding a throw by hand. A manual throw would work, but it would copy the library's check and its message into a method that is meant only to forward. An extension function cannot be called by its fully qualified name, so this needs an import of `kotlinx.coroutines.cancel`. The file already has an import of the same sort for the `Check` icon, which is an extension property. The parameter type `java.util.concurrent.CancellationException?` fits, because on the JVM the kotlinx `CancellationException` is an alias of that class.

Most edge cases keep their result. A null cause is still allowed and still reaches the `Job`. Cancelling a scope whose `Job` is already cancelled or completed remains harmless, since the library delegates to the same `Job.cancel`. The signature of `u` does not change either, so existing calls still compile. The only visible difference is the exception for a scope without a `Job`. A caller that passes such a scope today has a cancellation that never worked, but it will now fail loudly, so the call sites still have to be checked for this.

Because `u` becomes strict, the neighbouring comments should help a caller to stay on the right side of it. The comment on `b` should say that the factory adds a `Job` when the context has none, which makes its scopes cancellable. The comment on `J` should say that for a scope without a `Job`, the `Job` returned by the launch is the one to cancel. Neither function needs a change in behaviour.

A test should pin down three things. Cancelling a scope from `b` with a given cause leaves its `Job` cancelled, and that cause is the one the `Job` reports. Cancelling the same scope a second time does not throw. Cancelling `GlobalScope` throws `IllegalStateException`; I would assert the type only, since the message belongs to the library.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.material.icons.rounded.Check
+import kotlinx.coroutines.cancel
 
 /** Mixed R8 holder: U and V = Modifier.selectable (see {@link Clickables}), coroutine and effect forwarders, l = SideEffect, c = Dialog, R = a local-map read. */
 object x21 {
@@ -11,14 +12,27 @@
     @JvmStatic fun V(modifier: Modifier, selected: Boolean, enabled: Boolean, role: SemanticRole?, onClick: Function0<*>, mask: Int): Modifier =
         Clickables.selectable(modifier, selected, enabled, role, onClick, mask)
     // Coroutine members R8 merged into this holder (kotlinx.coroutines).
-    /** CoroutineScope(context). */
+    /**
+     * CoroutineScope(context). A Job is added when [context] has none,
+     * so [u] can always cancel the scope this returns.
+     */
     @JvmStatic fun b(context: kotlin.coroutines.CoroutineContext): kotlinx.coroutines.CoroutineScope = kotlinx.coroutines.CoroutineScope(context)
-    /** scope.cancel(cause). */
-    @JvmStatic fun u(scope: kotlinx.coroutines.CoroutineScope, cause: java.util.concurrent.CancellationException?) { scope.coroutineContext[kotlinx.coroutines.Job]?.cancel(cause) }
+    /**
+     * scope.cancel(cause).
+     *
+     * @throws IllegalStateException if [scope] has no Job (GlobalScope, for one): there is nothing to cancel,
+     * and returning quietly would leave its coroutines running unnoticed.
+     */
+    @JvmStatic fun u(scope: kotlinx.coroutines.CoroutineScope, cause: java.util.concurrent.CancellationException?) {
+        scope.cancel(cause)
+    }
     /** coroutineScope(block) called from a frame: [block] is a suspend block over the new scope. */
     @JvmStatic fun v(block: Any?, continuation: kotlin.coroutines.Continuation<*>): Any? =
         callSuspend(continuation) { kotlinx.coroutines.coroutineScope { scopeBlock(block)(this) } }
-    /** scope.launch in its default-argument form. */
+    /**
+     * scope.launch in its default-argument form.
+     * A scope without a Job cannot be cancelled with [u]; cancel the returned Job instead.
+     */
     @JvmStatic fun J(scope: kotlinx.coroutines.CoroutineScope?, context: kotlin.coroutines.CoroutineContext?, start: kotlinx.coroutines.CoroutineStart?, block: Any?, mask: Int): kotlinx.coroutines.Job =
         CoroutineBuilders.launch(scope, context, start, block, mask)
     /** withContext(context, block), [block] being a suspend block over the new scope. */
